When the stored gateway changes, for example after the user sets up a different gateway, the device pager keeps showing the previous gateway's devices. Devices reported for any gateway other than the stored one can also create or update pages. The home screen should only ever show devices of the gateway currently stored, and should show none once no gateway is stored.

getSmartDevice rereads gwID and pwd from DataManager on every call and then takes one of three paths. With either credential missing, it only reveals the add button and returns. With no connection or connection attempt for gwID, it calls loginSmartDevice. Otherwise it empties the adapter and requests a fresh device list. Only that last path clears mAdapter. On the reconnect path, loginSmartDevice calls NetSDK.disconnectAll and connects to the new gateway, but every page built for the old gateway stays in the pager. The missing-credentials path likewise leaves pages of a gateway that is no longer stored. The pages might be cleared later by LOGIN_SUCCESS going through getSmartDevice again, but that depends on event order. Meanwhile deviceEvent handles DEVICE_UP and DEVICE_DATA without looking at which gateway sent them. So a late report from the session that disconnectAll just dropped can add a page back.

Here is an example under the present lines. Gateway "A" is connected and its devices fill the pager. The stored id then becomes "B" and the user pulls to refresh. NetSDK is neither connecting nor connected to "B", so loginSmartDevice runs and A's pages stay. A DEVICE_UP whose DeviceInfo reports gateway "A" still reaches addDeviceInfo. With the change, the same refresh empties the adapter before connecting to "B", and that DEVICE_UP is dropped because "A" does not equal gwID. If instead the stored credentials are cleared, the refresh now also empties the pager while showing the add button.

I do the clearing in getSmartDevice rather than in loginSmartDevice. loginSmartDevice runs its check on a TaskExecutor thread, and the adapter must only be touched on the main thread. initSmartDevice builds a fresh adapter right before its own login call, so it needs nothing extra. I considered one gateway check at the top of deviceEvent, but LOGIN_SUCCESS, CONNECT_SUCCESS and REFRESH probably carry no DeviceInfo. Guarding only the two cases that read deviceInfo keeps the other actions exactly as they are. DEVICE_DOWN identifies the device only by devID, so it stays unfiltered. Removing an id the adapter does not hold is probably a no-op.

The check is a small private helper. It compares gwID, which is set before any connect, with deviceInfo.getGwID(), and returns false when gwID is null. It assumes the SDK reports the same gateway id string that DataManager stores, and this still has to be checked against real gateway traffic. If the two ever differed in form, every page would be filtered out. The getSmartDevice javadoc now says the adapter is emptied on every path. The comment in deviceEvent notes that only DEVICE_UP and DEVICE_DATA read deviceInfo, and it stays true.

A test should pin down three things. First, a DEVICE_UP carrying a different gateway id leaves the adapter count unchanged, while one carrying gwID adds a page. Second, a DEVICE_DATA for a foreign gateway does not change an existing page with the same devID. Third, calling onRefresh after the stored gateway id changes, or after it is cleared, leaves the pager with no pages before any new DEVICE_UP arrives.

@@ -189,20 +189,25 @@
     }
 
     /**
-     * Either reconnects, or, when a connection exists or is in progress, empties the adapter and
-     * requests the device list, so the pages are rebuilt only from devices added after the
-     * request.
+     * Empties the adapter on every path, then either reconnects or, when a connection exists or
+     * is in progress, requests the device list, so the pages are rebuilt only from devices of
+     * the stored gateway added after the call.
      */
     private void getSmartDevice() {
         gwID = DataManager.getGatewayId();
         pwd = DataManager.getGatewayPwd();
         if (TextUtils.isEmpty(gwID) || TextUtils.isEmpty(pwd)) {
+            // No stored gateway means no device pages may remain from a previous one.
+            mAdapter.removeAllDeviceInfo();
             iv_add.setVisibility(View.VISIBLE);
             return;
         }
         // Neither connecting nor connected means a fresh login is needed; a connection still in
         // progress is treated like a live one and gets a refresh request.
         if (!NetSDK.isConnecting(gwID) && !NetSDK.isConnected(gwID)) {
+            // The session being replaced may belong to another gateway, so its pages are dropped
+            // before the new connection starts filling the adapter.
+            mAdapter.removeAllDeviceInfo();
             loginSmartDevice();
         } else {
             iv_add.setVisibility(View.GONE);
@@ -252,6 +257,14 @@
     }
 
 
+    /**
+     * True only when the device was reported by the gateway currently stored in gwID, so late
+     * reports from a gateway that was switched away from do not create or update pages.
+     */
+    private boolean isCurrentGateway(DeviceInfo deviceInfo) {
+        return gwID != null && gwID.equals(deviceInfo.getGwID());
+    }
+
     // Action codes delivered by the gateway SDK callback
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent deviceEvent) {
@@ -260,6 +273,9 @@
         DeviceInfo deviceInfo = deviceEvent.deviceInfo;
         switch (deviceEvent.action) {
             case WulianConstants.DEVICE_UP:
+                if (!isCurrentGateway(deviceInfo)) {
+                    break;
+                }
                 // addDeviceInfo and setDeviceInfo both key pages by device id, so DEVICE_DATA
                 // updates the page that DEVICE_UP created.
                 mAdapter.addDeviceInfo(deviceInfo.getDevID(), deviceInfo);
@@ -285,7 +301,9 @@
                 Log.d(TAG, "handleMessage: EXECEPTION");
                 break;
             case WulianConstants.DEVICE_DATA:
-                mAdapter.setDeviceInfo(deviceInfo.getDevID(), deviceInfo);
+                if (isCurrentGateway(deviceInfo)) {
+                    mAdapter.setDeviceInfo(deviceInfo.getDevID(), deviceInfo);
+                }
                 break;
             case WulianConstants.CONNECT_SUCCESS:
                 Log.d(TAG, "handleMessage: 网关登陆成功");
